On the current-location tab, the rain radar gets no coordinates until the device has reported a position, even if the tab already has a resolved point. The radar should then centre on that point, so users still land near their area. A live position must keep priority.

For the current-location tab, `getGouuRadarZoomLatLon` reads only `MyLocationManager.myLocationSubject.value` and wraps its `lat` and `lon` in a `Pair`. If the subject holds no location yet, both safe calls give null and the caller receives `(null, null)`. The tab entry itself can carry a point in `pair.second`, which the city branch just below already uses for its latitude, but the current-location branch never looks at it. That point is probably resolved separately from the live location, perhaps from cached data, so it can plausibly be there first.

I keep the live location as the first choice, because it is more precise than a point that stands for a whole municipality. Only when it is missing or incomplete do I take `lat` and `lon` from `pair.second`. The facility tab goes further and consults the asset map by jisCode, as the KDoc says. I do not repeat that lookup here, because the current-location point probably comes from that same map already, so a second lookup would add nothing. Reading the subject once into `myLocation` also means that latitude and longitude always belong to the same fix.

Take a tab whose point has latitude 35.69 and longitude 139.69. With no device location, the present lines return `(null, null)`, and the new ones return `(35.69, 139.69)`. With a device location of 34.70 and 135.50, both versions return `(34.70, 135.50)`. If there is neither a location nor a point, the result is still `(null, null)`.

A location with only one coordinate now counts as unusable. Today its single value is passed through beside a null, whereas the new branch uses both values of the point, or two nulls if the tab has no point. `MainActivity` destructures the result into latitude and longitude, and the return type does not change, so it needs no adjustment. The KDoc has to describe the new order. A test should pin down the priority of the live location, the fallback to the point, the half-filled location and the case where both sources are missing.

@@ -774,9 +774,10 @@
     }
 
     /**
-     * Picks coordinates by tab type: the live device location for the current-location tab, the
-     * point's own values for a city, and for a facility its own values or, if either is null, the
-     * asset map entry for its jisCode. An empty tab list gives (null, null).
+     * Picks coordinates by tab type: for the current-location tab the live device location or, if
+     * either coordinate is missing, the values of the tab's resolved point; the point's own values
+     * for a city; and for a facility its own values or, if either is null, the asset map entry for
+     * its jisCode. An empty tab list gives (null, null).
      */
     fun getGouuRadarZoomLatLon(): Pair<Double?, Double?> {
         if (tabDataList.isEmpty()) {
@@ -788,9 +789,15 @@
 
         val result = when (pair.first) {
             ForecastTabType.CURRENT_LOCATION -> {
-                val latitude = MyLocationManager.myLocationSubject.value?.lat
-                val longitude = MyLocationManager.myLocationSubject.value?.lon
-                Pair(latitude, longitude)
+                val myLocation = MyLocationManager.myLocationSubject.value
+                val latitude = myLocation?.lat
+                val longitude = myLocation?.lon
+                if (latitude != null && longitude != null) {
+                    Pair(latitude, longitude)
+                } else {
+                    // 端末の現在地が取れていない場合はタブの地点データの座標を使う
+                    Pair(pair.second?.lat, pair.second?.lon)
+                }
             }
             ForecastTabType.REGISTERED_CITY -> {
                 val latitude = pair.second?.lat
